The deposit form tests cover several jobs and types too thinly. One long test edits, closes and deletes in sequence, so a failed edit hides whether closing or deleting works. The refusal of an empty rate and the type surviving a rotation are only checked for a fixed deposit, although the other types go through the same form. Give editing, closing and deleting each a test that stands alone, check the empty rate for every type whose rate is typed in, and check the rotation for all four types. Keep every existing check.

The test editsClosesAndDeletesFromTheList does three jobs against one pair of rows. It adds an FD and an RD, changes the FD's bank to ICICI, closes the RD with charges of 50 and a maturity amount of 180000, and then goes to the list to delete the FD. Each stage depends on the one before it. If the edit form never finishes, the close and delete stages do not run, and the failure says nothing about them.

The dependency also runs through the data. The list stage looks for the text "FD • ICICI", which exists only if the edit has worked. An edit that finished without storing the new bank would fail the table comparison that follows the close, so the list stage would not run at all. I want each job to start from rows that it adds itself.

The second weakness is in anEditSavedAfterRotationKeepsItsType. Its name makes a general promise, but it stores a single fixed deposit and asserts that the table still holds "FD:100000:HDFC". FD is the type that a form would most plausibly fall back to if it lost its state. The test is thus weakest at exactly the fault it is meant to catch.

A concrete case shows this. Suppose the recreated form forgets the type and saves everything as FD. Under the present lines the row was FD before and is FD after, so the assertion passes. With all four types stored, the second pass of the loop saves the RD, the table then reads "FD:5000:SBI" where "RD:5000:SBI" is expected, and the test fails on the right deposit.

The empty rate has the same narrowness. anEmptyRateIsRefused submits only the form from newFixedDepositIntent. The test that adds each type also types a rate for the RD and the NSC, so those two forms need the same refusal. The FRSB gets no rate there, so I leave it out: there is nothing for the user to leave empty.

I considered looping over the three intents inside anEmptyRateIsRefused. The message is awaited through shows, and I would have to check whether it can pick up a message left by an earlier form. If it can, the second and third passes would be satisfied by the first form's text. Separate test methods avoid the question, because each one begins with its own form, and a failure also names the type. The body moves into a shared private function, and the fixed deposit's test keeps its name.

For the rotation I do choose a loop. Nothing there waits on a message: every pass compares the whole table with the four expected strings. A pass that damages its own row or a neighbouring one fails at once, and the differing string shows which type was involved. It also pins down that saving one deposit leaves the other three as they were, which a table with a single row cannot show.

Both the chooser test and the rotation test need one deposit of every type, so the four add calls belong in one helper. The chooser test must still open the FD through the intent that the chooser started, so the helper takes that intent as a parameter and defaults to the factory intent. The FD keeps the rate of 6.5, so the maturity value of 138041.97 asserted in the chooser test still applies. The four expected strings also get one definition, because two tests now compare against them.

Opening a stored deposit needs some care. Both existing places wait until the bank field reads "HDFC", which is right for the FD only. The shared helper reads the bank of the given id from the table and waits for that text, so an NSC waits for "Post office" and the FRSB for "RBI". It returns the activity controller instead of the activity, since the rotation has to call recreate and then fetch the new instance. The return type can be inferred, as it is for other helpers here.

The edit test keeps its two checks on the form and the list. The tenure unit must still read "Years" once the FD has loaded, and the row "FD • ICICI" must still appear in DepositsList. It also asserts the stored rows straight after saving, so a failure to store is distinguished from a failure to display.

The close test keeps the exact stored string "180000.0:50.0" for the RD. Because no edit precedes it any more, the rows it expects are "FD:100000:HDFC" and "RD:5000:SBI". I also want it to show that closing touches only the chosen deposit. It reads the FD's maturity amount before the close form opens and compares it afterwards. I do not write that amount down as a literal, because the deposits are dated two months before today and only the equality matters.

The delete test can be sharper too. At present the test clicks the menu entry, waits for "Delete deposit?", clicks the confirm button and waits until only the RD remains. Suppose the menu entry already deleted the row and the dialog were mere decoration. The final table would still be just "RD:5000:SBI", and the test would pass. Comparing the table while the dialog is showing catches that, since both rows must still be there and the faulty version would hold only one.

The deposits for these three tests still have to be recent. The present comment explains that neither has matured, so the list shows both, and that reason moves with the two add calls into their own helper. The rotation test can stay on the default date of 01-08-2020, which the present version already uses for its FD. It never looks at the list, so maturity probably plays no part in it.

The main risk is that the wider cases expose something the narrow ones did not, for example a form other than the FD's that reports an empty rate differently. That would be a finding about the forms and not a reason to weaken the test. The wording "Invalid Rate of Interest" is probably shared by the three forms, as they are all the same activity, but a run has to confirm it. The header comment also needs a small correction, so that it describes the separate jobs and the wider coverage of types.

@@ -3,7 +3,8 @@
  * chooser, deposits list) through the compose rule, all against one fresh database. Helpers fill
  * form fields by view id, save from the options menu, and wait for the activity to finish. The
  * stored rows are then read back as "type:amount:bank" strings. Tests add each type, refuse an
- * empty rate, edit, close and delete, and keep the type across a rotation.
+ * empty rate wherever one is typed, edit, close and delete in a test each, and keep every type
+ * across a rotation.
  */
 package `in`.synoren.myportfolio.ui.deposits
 
@@ -68,6 +69,12 @@
      */
     private fun deposits() = db.strings("SELECT deposit_type || ':' || deposit_amount || ':' || deposit_bank FROM deposits ORDER BY deposit_id")
 
+    /** The deposit ids, in the same order as [deposits]. */
+    private fun ids() = db.longs("SELECT deposit_id FROM deposits ORDER BY deposit_id")
+
+    /** What [deposits] returns after [addOneOfEach]. */
+    private val oneOfEach = listOf("FD:100000:HDFC", "RD:5000:SBI", "NSC:50000:Post office", "FRSB_2020_TAXABLE:20000:RBI")
+
     /** Opens the add/edit form, replaces the given fields' text and saves from the options menu. */
     private fun submit(intent: Intent, vararg fields: Pair<Int, String>): AddDepositActivity {
         // setup() takes the form through create, start and resume before any field is typed into.
@@ -88,25 +95,65 @@
         awaitMain { activity.isFinishing }
     }
 
+    /** Adds one deposit of every type; [fixedDeposit] is the intent that opens the FD's form. */
+    private fun addOneOfEach(fixedDeposit: Intent = AddDepositActivity.newFixedDepositIntent(app, po)) {
+        add(fixedDeposit, R.id.et_amount to "100000", R.id.et_roi to "6.5", R.id.et_bank to "HDFC")
+        add(AddDepositActivity.newRecurringDepositIntent(app, po), R.id.et_amount to "5000", R.id.et_roi to "6", R.id.et_bank to "SBI")
+        add(AddDepositActivity.newNscIntent(app, po), R.id.et_amount to "50000", R.id.et_roi to "6.8", R.id.et_bank to "Post office")
+        // No rate is typed for this type, and it is stored as FRSB_2020_TAXABLE.
+        add(AddDepositActivity.newFrsbIntent(app, po), R.id.et_amount to "20000", R.id.et_bank to "RBI")
+    }
+
+    /** Adds an FD, then an RD, opened lately, so neither has matured and the list shows both. */
+    private fun addRunningPair() {
+        val opened = today().minusMonths(2).formatDashDate()
+        add(AddDepositActivity.newFixedDepositIntent(app, po), R.id.et_amount to "100000", R.id.et_roi to "7", R.id.et_bank to "HDFC", date = opened)
+        add(AddDepositActivity.newRecurringDepositIntent(app, po), R.id.et_amount to "5000", R.id.et_roi to "6", R.id.et_bank to "SBI", date = opened)
+    }
+
+    /** Opens the form on a stored deposit and waits for its bank to load, so edits start from the saved row. */
+    private fun openForEdit(id: Long) =
+        Robolectric.buildActivity(AddDepositActivity::class.java, AddDepositActivity.newDepositIntent(app, id)).setup().also { form ->
+            val bank = db.strings("SELECT deposit_bank FROM deposits WHERE deposit_id = ?", id).single()
+            awaitMain { form.get().findViewById<EditText>(R.id.et_bank).text.toString() == bank }
+        }
+
+    /** Saves an open form from the options menu and waits until the save is accepted. */
+    private fun save(activity: AddDepositActivity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        awaitMain { activity.isFinishing }
+    }
+
     @Test
     fun addsEachTypeThroughTheChooserAndForms() {
         rule.setContent { MaterialTheme { ChooseDepositType(po) {} } }
         rule.onNodeWithText("Fixed Deposit").performClick()
         // The chooser's click starts the form by intent, so nextStartedActivity picks it up and
         // the FD goes through the chooser, while the other types use their factory intents.
-        add(shadowOf(app).nextStartedActivity, R.id.et_amount to "100000", R.id.et_roi to "6.5", R.id.et_bank to "HDFC")
-        add(AddDepositActivity.newRecurringDepositIntent(app, po), R.id.et_amount to "5000", R.id.et_roi to "6", R.id.et_bank to "SBI")
-        add(AddDepositActivity.newNscIntent(app, po), R.id.et_amount to "50000", R.id.et_roi to "6.8", R.id.et_bank to "Post office")
-        // No rate is typed for this type, and it is stored as FRSB_2020_TAXABLE.
-        add(AddDepositActivity.newFrsbIntent(app, po), R.id.et_amount to "20000", R.id.et_bank to "RBI")
-        assertEquals(listOf("FD:100000:HDFC", "RD:5000:SBI", "NSC:50000:Post office", "FRSB_2020_TAXABLE:20000:RBI"), deposits())
+        addOneOfEach(shadowOf(app).nextStartedActivity)
+        assertEquals(oneOfEach, deposits())
         // Five years quarterly at 6.5 %: the FD's maturity value.
         assertEquals(listOf(138041.97), db.doubles("SELECT deposit_maturity_amount FROM deposits WHERE deposit_type = 'FD'"))
     }
 
     @Test
     fun anEmptyRateIsRefused() {
-        val activity = submit(AddDepositActivity.newFixedDepositIntent(app, po), R.id.et_amount to "100000", R.id.et_roi to "")
+        refusesAnEmptyRate(AddDepositActivity.newFixedDepositIntent(app, po))
+    }
+
+    @Test
+    fun anEmptyRateIsRefusedForARecurringDeposit() {
+        refusesAnEmptyRate(AddDepositActivity.newRecurringDepositIntent(app, po))
+    }
+
+    @Test
+    fun anEmptyRateIsRefusedForAnNsc() {
+        refusesAnEmptyRate(AddDepositActivity.newNscIntent(app, po))
+    }
+
+    /** Called once per test, so the message can only come from the form under test. */
+    private fun refusesAnEmptyRate(intent: Intent) {
+        val activity = submit(intent, R.id.et_amount to "100000", R.id.et_roi to "")
         // An empty rate gets the "Invalid Rate of Interest" message; the form stays open and no
         // row is written.
         awaitMain { activity.shows("Invalid Rate of Interest") }
@@ -115,23 +162,25 @@
     }
 
     @Test
-    fun editsClosesAndDeletesFromTheList() {
-        // Opened lately, so neither has matured and the list shows both.
-        val opened = today().minusMonths(2).formatDashDate()
-        add(AddDepositActivity.newFixedDepositIntent(app, po), R.id.et_amount to "100000", R.id.et_roi to "7", R.id.et_bank to "HDFC", date = opened)
-        add(AddDepositActivity.newRecurringDepositIntent(app, po), R.id.et_amount to "5000", R.id.et_roi to "6", R.id.et_bank to "SBI", date = opened)
-        // Destructures the first two ids in insertion order: the FD, then the RD.
-        val (fd, rd) = db.longs("SELECT deposit_id FROM deposits ORDER BY deposit_id")
-
-        val edit = Robolectric.buildActivity(AddDepositActivity::class.java, AddDepositActivity.newDepositIntent(app, fd)).setup().get()
-        // Waits for the stored bank to load into the form, so the edit starts from the saved
-        // deposit.
-        awaitMain { edit.findViewById<EditText>(R.id.et_bank).text.toString() == "HDFC" }
+    fun editsADepositAndListsItsNewBank() {
+        addRunningPair()
+        val edit = openForEdit(ids().first()).get()
         // The tenure unit field must show Years when an existing FD is loaded.
         assertEquals("Years", edit.findViewById<AutoCompleteTextView>(R.id.tv_tenure_type).text.toString())
         edit.findViewById<EditText>(R.id.et_bank).setText("ICICI")
-        shadowOf(edit).clickMenuItem(R.id.action_save)
-        awaitMain { edit.isFinishing }
+        save(edit)
+        assertEquals(listOf("FD:100000:ICICI", "RD:5000:SBI"), deposits())
+
+        rule.setContent { MaterialTheme { DepositsList(Modifier, po) } }
+        // The row text "FD • ICICI" confirms the list shows the edited bank.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("FD • ICICI").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun closesADepositWithItsChargesAndAmount() {
+        addRunningPair()
+        val rd = ids().last()
+        val fdMaturity = db.doubles("SELECT deposit_maturity_amount FROM deposits WHERE deposit_type = 'FD'")
 
         val close = Robolectric.buildActivity(CloseDepositActivity::class.java,
             CloseDepositActivity.newCloseDepositIntent(app, rd)).setup().get()
@@ -142,13 +191,19 @@
         close.findViewById<EditText>(R.id.et_maturity_amount).setText("180000")
         shadowOf(close).clickMenuItem(R.id.action_done)
         awaitMain { close.isFinishing }
-        assertEquals(listOf("FD:100000:ICICI", "RD:5000:SBI"), deposits())
+        assertEquals(listOf("FD:100000:HDFC", "RD:5000:SBI"), deposits())
         assertEquals(listOf("180000.0:50.0"), db.strings("SELECT deposit_maturity_amount || ':' || deposit_premature_closure_charges FROM deposits WHERE deposit_id = ?", rd))
 
+        // Closing the RD leaves the FD's maturity amount as it was.
+        assertEquals(fdMaturity, db.doubles("SELECT deposit_maturity_amount FROM deposits WHERE deposit_type = 'FD'"))
+    }
+
+    @Test
+    fun deletesADepositFromTheList() {
+        addRunningPair()
         rule.setContent { MaterialTheme { DepositsList(Modifier, po) } }
-        // The row text "FD • ICICI" confirms the list shows the edited bank.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("FD • ICICI").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("FD • ICICI").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("FD • HDFC").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("FD • HDFC").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Fixed deposit").fetchSemanticsNodes().isNotEmpty() }
         // The sheet's overflow button: the clickable beside its title.
         rule.onAllNodes(hasClickAction() and hasParent(hasAnyChild2("Fixed deposit")))[1].performClick()
@@ -157,6 +212,8 @@
         // confirm button.
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Delete deposit?").fetchSemanticsNodes().isNotEmpty() }
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(listOf("FD:100000:HDFC", "RD:5000:SBI"), deposits())
         // onNodeWithText needs a single match, so only the dialog's "Delete" may be on screen at
         // this point.
         rule.onNodeWithText("Delete").performClick()
@@ -166,17 +223,16 @@
 
     @Test
     fun anEditSavedAfterRotationKeepsItsType() {
-        add(AddDepositActivity.newFixedDepositIntent(app, po), R.id.et_amount to "100000", R.id.et_roi to "7", R.id.et_bank to "HDFC")
-        val fd = db.longs("SELECT deposit_id FROM deposits").single()
-        val edit = Robolectric.buildActivity(AddDepositActivity::class.java, AddDepositActivity.newDepositIntent(app, fd)).setup()
-        awaitMain { edit.get().findViewById<EditText>(R.id.et_bank).text.toString() == "HDFC" }
-        // recreate() rebuilds the activity as a configuration change would; saving afterwards must
-        // still store the deposit as FD.
-        edit.recreate()
-        awaitMain { true }
-        shadowOf(edit.get()).clickMenuItem(R.id.action_save)
-        awaitMain { edit.get().isFinishing }
-        assertEquals(listOf("FD:100000:HDFC"), deposits())
+        addOneOfEach()
+        for (id in ids()) {
+            val edit = openForEdit(id)
+            // recreate() rebuilds the activity as a configuration change would; saving afterwards
+            // must still store the deposit under its own type and leave the others alone.
+            edit.recreate()
+            awaitMain { true }
+            save(edit.get())
+            assertEquals(oneOfEach, deposits())
+        }
     }
 
     /**
